The chassis and port dialogs only recognise ESU modes 0, 1 and 2. If the unit reports any other mode, the port dialog opens completely empty and the chassis dialog silently loses its topology alarm section, although the port fields and the link change alarm are the same in every known mode. Those two dialogs should always show what all modes have in common, and add the L2 Switch variables only in L2 Switch mode. Each dialog's variables should also be kept in a single list, so that modes cannot drift apart. Modes 0, 1 and 2 must look exactly as they do now.

Three dialogs here depend on the ESU mode of the discovered root element, and each one handles it separately. The chassis dialog and the port dialog both read the mode into a local and switch on it, with one branch for modes 1 and 2 and another for mode 0. The traffic control dialog compares the mode with 0 directly. The cast to ChassisEsu and the bare number 0 are therefore repeated in all three.

The visible problem comes from the two switches, because neither has a default branch. In the port dialog, the only setAttr calls sit inside the cases, so a mode of 3, say, leaves a fresh DMDialog with nothing attached. The user probably gets an empty window with no hint of the reason. In the chassis dialog the parent's content survives, but the Topology Alarm Control form is never added.

The less visible problem is duplication. The port dialog spells out its variable list twice, and the two copies differ in one entry only: esuSwL2PortCtrlAddressLearningState, which mode 0 has and modes 1 and 2 do not. Anyone adding a port variable has to remember both copies, and nothing in the compiler would object if one were missed. The chassis dialog has the same shape on a smaller scale, with the link change alarm in both lists and the new root and topology change alarms only in the mode 0 list.

Both lists really say the same thing: there is a common set, and L2 Switch mode has a few extras. The warning text in the traffic control dialog already gives mode 0 that name, since it says the feature is only supported in L2 Switch mode and appears whenever the mode is not 0. So I can name the constant L2_SWITCH_MODE without guessing at what the number means. I have no such evidence for modes 1 and 2, and I leave them unnamed.

The smallest repair would be a default label stacked onto the branch for modes 1 and 2 in each switch. That would cure the empty window but leave the two long lists in place, along with the chance of their drifting apart. Since the cause is that the mode rule is expressed by copying whole lists, I prefer to express the rule once and let the lists follow from it.

I considered starting from the common list and inserting the extras for mode 0. Position matters, though: the address learning state sits between the flow control state and the last separator, while the two extra alarms come before the link change alarm. Inserting would need an index or an anchor name for each extra. Going the other way is simpler. Each dialog states its full list in display order, and variablesForMode drops the names held in L2_SWITCH_ONLY_VARS when the unit is not in L2 Switch mode.

Filtering keeps the order of whatever remains, and it treats the "-" separators as ordinary entries that are never in the exclusion list, so all of them survive. That is why I collect into an ArrayList and not into any kind of set, which would collapse the repeated separators. None of the three excluded names stands alone between two separators, so removing them cannot leave two separators side by side.

Take mode 1. Today the chassis form receives a single name, esuSwL2DevAlarmLinkChange. Under the new lines it starts from the three alarms, loses esuSwL2DevAlarmNewRoot and esuSwL2DevAlarmTopologyChange, and hands over the same single name. The port form today receives 18 entries counting separators, running from ifIndex to esuSwL2EthernetCtrlPortName. The filtered list gives those same entries in the same order, because the address learning state is the only one taken out. Mode 2 follows the same path.

Now take mode 3. Today the port switch matches nothing and the returned dialog has no form, and the chassis dialog is whatever the parent built. With the new lines isL2SwitchMode is false, so mode 3 gets what mode 1 gets: the Interface form without address learning, and a Topology Alarm Control form holding just the link change alarm. In mode 0 isL2SwitchMode is true, the full arrays go through untouched, and both dialogs keep all their present entries.

Showing the common set for an unknown mode is a choice, and it carries some risk: a unit in a mode this code has never heard of might not answer for one of those variables. I accept that, because every mode the code knows already shows them, and a form with an unanswered field probably tells the user more than a blank window does. Showing the L2 Switch extras in that situation would be a bolder guess, so they stay limited to mode 0.

Traffic control keeps its behaviour. Any mode other than 0 still gets the warning and a dialog with nothing attached, because the whole table belongs to L2 Switch mode and there is no common part to fall back on. I only route its condition through isL2SwitchMode, so that the number and the cast live in one place. The comment above it remains true as it stands.

The arrays stay local to each method and are not turned into shared constants. I cannot be certain that EditForm or EsuPortInterfaceForm leave the array they are given alone, and a local array is built afresh on every call, so the question does not arise. The one shared piece is the list of excluded names, which is only ever asked whether it contains something. I use plain List and ArrayList without type parameters, matching the raw Class fields beside them, and the new helpers are private so that they add nothing for a subclass to depend on.

The timing of the mode lookup stays the same in the ways that matter. The chassis dialog still calls the parent first, and the port dialog still creates its DMDialog before asking for the mode. A root element that is not a ChassisEsu still fails on the cast, just from inside the helper, so the requirement that discovery has run is neither loosened nor tightened. The remark about the four variable groups of the port form is still correct, and it stays next to the one remaining setAttr call.

Tests should pin the variable names handed to each form for modes 0, 1, 2 and one unknown value such as 3. For the port form that means checking the order, the separators, and that address learning appears only in mode 0. For the chassis form it means three alarms in mode 0 and one in every other mode. A check that traffic control still warns in mode 3 would guard the dialog that is meant to stay as it is. All of this needs a root element with a settable mode, so a small ChassisEsu stub is probably the first thing to write.

@@ -19,6 +19,10 @@
 import com.ixrolio.fswitch.dmdb.accelarcommon.elementsesu.ChassisEsu;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -35,6 +39,19 @@
      */
     static Class pktPoliceInsertClass;
     static Class macFilterInsertClass;
+    /**
+     * ESU mode in which the unit runs as an L2 switch.
+     */
+    private static final int L2_SWITCH_MODE = 0;
+    /**
+     * Variables that belong to L2 Switch mode only. The chassis and port dialogs leave them out in
+     * every other mode.
+     */
+    private static final List L2_SWITCH_ONLY_VARS = Arrays.asList(new String[] {
+        "esuSwL2DevAlarmNewRoot",
+        "esuSwL2DevAlarmTopologyChange",
+        "esuSwL2PortCtrlAddressLearningState",
+    });
 
 
    protected Dialogs(){
@@ -56,31 +73,15 @@
 	Discover.getDeviceType();
  	// The parent builds the base chassis dialog, and the topology alarm form below is added to it.
  	DMDialog dialog = super.editChassis(frame, snmpSession);
- 	int esuMode = ((ChassisEsu)Discover.getRootElement()).getEsuMode();
-	// Modes 1 and 2 get only the link change alarm and mode 0 gets all three; any other mode adds
-	// no alarm form and returns the parent's dialog as it is.
-	switch(esuMode)
-	{
-	 case 1:
-	case 2:
-	{
-	String[ ] edit1 = {"esuSwL2DevAlarmLinkChange"};
-	    dialog.setAttr(new EditForm  (edit1 , dialog),
-	    "Topology Alarm Control", "esuSwL2Dev", "swL2DevAlarm");
-	    	 break;
-	}   
-	case 0:
-	{
+	// The link change alarm is shown in every mode; the new root and topology change alarms are
+	// kept only in L2 Switch mode.
 	String[ ] edit = {
 		    "esuSwL2DevAlarmNewRoot",
 		    "esuSwL2DevAlarmTopologyChange",
 		    "esuSwL2DevAlarmLinkChange"
 		};
-	    dialog.setAttr(new EditForm  (edit , dialog),
+	    dialog.setAttr(new EditForm  (variablesForMode(edit) , dialog),
 	    "Topology Alarm Control", "esuSwL2Dev", "swL2DevAlarm");
-	 break;
-	}
-	}
 	return dialog;
     }
 
@@ -89,41 +90,8 @@
 	 */
     public DMDialog editPort (JFrame frame, SnmpSession snmpSession) {
 	DMDialog dialog = new DMDialog(frame, snmpSession);
-	// Mode 0 adds the address learning state to the fields that modes 1 and 2 show; any other mode
-	// leaves the dialog with no form.
-	int esuMode = ((ChassisEsu)Discover.getRootElement()).getEsuMode();
-	switch(esuMode)
-	{
-	case 1:
-	case 2:
-	{
-		 String[] interfaceEdit = {
-	        "ifIndex",
-	        "ifDescr",
-	        "ifType",
-	        "ifMtu",
-	        "ifSpeed",
-	        "ifPhysAddress",
-
-	        "ifAdminStatus",
-	        "ifOperStatus",
-	        "ifLinkUpDownTrapEnable",
-	        "-",
-	        "esuSwL2PortInfoType",
-	        "esuSwL2PortInfoLinkStatus",
-	        "-",
-	        "esuSwL2PortCtrlNwayState",
-	        "esuSwL2PortInfoNwayStatus",
-	        "esuSwL2PortCtrlFlowCtrlState",
-	        "-",
-	        "esuSwL2EthernetCtrlPortName",    };
-	    // The form spans four variable groups, the if group plus three ESU port groups, under the
-	    // name ifPort.
-	    dialog.setAttr(new EsuPortInterfaceForm(interfaceEdit, dialog), "Interface", new String[]{"if", "esuSwL2PortInfo", "esuSwL2PortCtrl", "esuSwL2EthernetCtrl"}, "ifPort");
-	    break;
-	}
-	case 0:
-	{
+	// All fields in display order; the address learning state is kept only in L2 Switch mode and
+	// the others are shown in every mode.
 		 String[] interfaceEdit = {
 	        "ifIndex",
 	        "ifDescr",
@@ -145,10 +113,9 @@
 	        "esuSwL2PortCtrlAddressLearningState",
 	        "-",
 	        "esuSwL2EthernetCtrlPortName",    };
-	    dialog.setAttr(new EsuPortInterfaceForm(interfaceEdit, dialog), "Interface", new String[]{"if", "esuSwL2PortInfo", "esuSwL2PortCtrl", "esuSwL2EthernetCtrl"}, "ifPort");
-	    break;
-	}
-	}
+	    // The form spans four variable groups, the if group plus three ESU port groups, under the
+	    // name ifPort.
+	    dialog.setAttr(new EsuPortInterfaceForm(variablesForMode(interfaceEdit), dialog), "Interface", new String[]{"if", "esuSwL2PortInfo", "esuSwL2PortCtrl", "esuSwL2EthernetCtrl"}, "ifPort");
 	return dialog;
     }
 
@@ -156,7 +123,7 @@
 	DMDialog dialog = new DMDialog(frame, session);
      // Any mode other than 0 only shows a warning over the main window and returns the dialog with
      // nothing attached.
-     if(((ChassisEsu)Discover.getRootElement()).getEsuMode() != 0  ){
+     if(!isL2SwitchMode()){
 	 JOptionPane.showMessageDialog((JFrame)SwingUtilities.windowForComponent(Discover._Dm),
 					                   "NOTE: Traffic Control is only supported in L2 Switch mode.\n",
 					                                         DeviceManager._AppName,JOptionPane.WARNING_MESSAGE);
@@ -268,6 +235,22 @@
 
 				return dialog;
 			}
+		/* Tells whether the discovered root element runs in L2 Switch mode */
+		private static boolean isL2SwitchMode() {
+			return ((ChassisEsu)Discover.getRootElement()).getEsuMode() == L2_SWITCH_MODE;
+		}
+		/* Returns the variables to show in the current mode, in the order given */
+		private static String[] variablesForMode(String[] allVars) {
+			if (isL2SwitchMode())
+				return allVars;
+			// A list, not a set, because the "-" separators repeat and must all be kept.
+			List vars = new ArrayList();
+			for (int i = 0; i < allVars.length; i++) {
+				if (!L2_SWITCH_ONLY_VARS.contains(allVars[i]))
+					vars.add(allVars[i]);
+			}
+			return (String[]) vars.toArray(new String[vars.size()]);
+		}
 		/* Helper Method */
 		static Class classForName(String name) {
 			// Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked
